The splash screen does more work than it needs to each time it comes to the front. Every resume builds a fresh helper object and fires another category request, even when one is already running or the move to the city screen is already pending. Every completed request also starts a new timer thread just to wait one second. The splash should send at most one category request at a time, should not ask again once it is about to leave, and should do its short wait without extra threads. A resume with no network should still retry and show the toast as today.

Right now `onResume` always does two things. It builds a new `Function` with the application context and the activity, and it calls `Load_Category`. If the network check passes, `Load_Category` creates a `Background_Task` for `API_Constant.API_CATEGORY` and executes it against `API_Constant.URL_CATEGORY`. When the listener's `onTaskComplete` fires, it creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms delay. That task cancels its own timer, starts `City_Selection` and calls `finish()`.

Resume is the path that runs again and again on this screen, and two costs build up on it. Nothing records that a request is already in flight. If the activity is paused and resumed while the first request is still running, for example because the user switches away briefly, a second `Background_Task` starts for the same data. Nothing records that the switch is already scheduled either. If the user comes back during the one second wait, a third request goes out, and its completion schedules another timer, which means another `City_Selection` launch. Each `Timer` is also a new background thread, created only to sleep for a second and then run work that really belongs on the main thread.

The fix follows the file's own structure. I keep two booleans on the activity: `isLoading` is set just before the task is created inside the network branch, and `isSwitchScheduled` is set in the completion just before it schedules the move. `onResume` calls `Load_Category` only when neither flag is set. The no-network branch never sets `isLoading`, so a resume without connectivity still goes through `Load_Category` and shows the `msg_internet_issue` toast, exactly as now. That retry on return is the one repeated request worth keeping.

For the delay I use an `android.os.Handler` created in `onCreate`, along with a single `Runnable` field that starts `City_Selection` and finishes. `onTaskComplete` then calls `postDelayed` with that runnable and the same 1000 ms. This drops the thread per completion and the self-cancelling `timer.cancel()` call. It also means `startActivity` and `finish` run on the UI thread rather than the timer thread, which is where Android expects them anyway. The `Intent` built is the same, so what the user sees does not change.

The `Function` instance moves to `onCreate`. Its use here is `isNetworkAvailable()`, which probably queries connectivity on each call, plus the `Alert_Msg` field and `Show_Toast`. Nothing in this class needs a new instance per resume, so one object per activity instance is enough. The comment above the old construction in `onResume` claims that coming back always sends a new request. That is no longer true, so it goes away and a comment describing the guard replaces it. The header comment describes "on every resume" and "a Timer", so I rewrite those sentences to match. The rest of the header stays as is: the toast-only path and the result string not being inspected.

I considered asking the task object itself whether it is still running, since `execute` suggests it is probably an `AsyncTask` subclass with a status. But that would rely on an API I can't confirm from this class. Plain flags owned by the activity say exactly what this screen cares about. I also considered cancelling the pending runnable in `onPause` or `onDestroy`. I decided against it, because today the timer still opens `City_Selection` even if the splash went to the background during the wait. Removing callbacks would change that navigation behaviour, and the task does not ask for that.

Two assumptions need checking. First, `onTaskComplete` is probably delivered on the main thread, like a post-execute callback, so the flags are only touched there and in `onResume` and need no synchronisation. Second, the completion path matters. If `Background_Task` can fail without ever calling the listener, `isLoading` would stay true and later resumes would not retry, where the current code would fire a fresh request. The class header says the listener is called when the task reports completion and the result is not inspected, so failures probably come through the same callback. That still needs to be confirmed in `Background_Task`.

Consider a normal launch with network. Today that gives one request from the first `onResume`, then one timer thread, then one `City_Selection` start. With the change it is one request, no extra thread and one `City_Selection` start via the handler. The visible timing is the same: the answer plus one second.

Now a launch where the user leaves and returns while the request is running, then returns again during the one second wait. Today that produces three requests and up to three timers, so `City_Selection` can be started three times. With the change, the second resume sees `isLoading` true and skips the request. The third resume sees `isSwitchScheduled` true and skips it too. One request goes out and `City_Selection` starts once.

The test entry points only call `start(Splash.class, null)`, and the public surface is unchanged, so they keep compiling. The `objTask` and `objFunction` fields keep their names. A useful test would drive the activity through pause and resume while the request is pending and assert that only one request reaches the server, and that exactly one `City_Selection` intent is started after the delay. A second test would resume with the network unavailable and check that the toast still appears on each resume.

The imports change to match: `android.os.Handler` comes in, and `java.util.Timer` and `java.util.TimerTask` go out because nothing uses them any more. The `Runnable` used for the switch needs no import.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, logs the device's Android ID and, on every resume, checks
- * connectivity and requests the category API. When the task reports completion, a Timer waits one
- * second, then opens City_Selection and finishes the splash. Without a network only a toast is
+ * Shows a full-screen splash, logs the device's Android ID and, on resume, checks connectivity and
+ * requests the category API unless a request is running or the switch is already scheduled. When
+ * the task reports completion, a main-thread Handler waits one second, then opens City_Selection
+ * and finishes the splash. Without a network only a toast is
  * shown and the splash stays on screen. The result string passed to the listener is not inspected
  * here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -20,14 +22,27 @@
 import com.android.extra.Background_Task;
 import com.android.extra.Function;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends Activity 
 {
     /* Variable declaration */
 	Background_Task objTask;
 	Function objFunction;
+	// Main-thread handler used for the one second wait before leaving the splash.
+	private Handler objHandler;
+	// True while the category request is running.
+	private boolean isLoading = false;
+	// True once the switch to City_Selection has been scheduled.
+	private boolean isSwitchScheduled = false;
+	
+	/* Start New Activity from Splash Activity */
+	private final Runnable switchScreen = new Runnable() {
+		@Override
+		public void run() {
+			Intent switch_screen = new Intent(Splash.this, City_Selection.class);
+			startActivity(switch_screen);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +56,9 @@
 		
 		setContentView(R.layout.splash);		//link XML to Activity
 		
+		objHandler = new Handler();
+		objFunction = new Function(getApplicationContext(), Splash.this);
+		
 		GetDeviceId();
 	}
 	
@@ -48,36 +66,27 @@
 	protected void onResume() {
 		super.onResume();		
 		
-		// Function is rebuilt on each resume, and Load_Category runs after it, so coming back to
-		// this screen sends a new request.
-		objFunction = new Function(getApplicationContext(), Splash.this);
-		Load_Category();
+		// Only ask for categories when no request is running and the switch to the next screen is
+		// not already scheduled; a resume without network still retries.
+		if(!isLoading && !isSwitchScheduled){
+			Load_Category();
+		}
 	}
 	
 	/*Load Categories*/
 	private void Load_Category(){
 		
 		if(objFunction.isNetworkAvailable()){
+			isLoading = true;
     		objTask = new Background_Task(Splash.this,API_Constant.API_CATEGORY,
     				new AsyncTaskCompleteListener() {			
 				@Override
 				public void onTaskComplete(String result, String Calling_from) {
 							
-					//Show Loading Screen for 1 Second
-					final Timer timer = new Timer();
-					// run() executes on the Timer's own background thread, not the UI thread.
-					timer.schedule(new TimerTask()
-						{
-							@Override
-							public void run() {
-								// One run only, so the timer's thread ends with it.
-								timer.cancel();
-								//Start New Activity from Splash Activity
-								Intent switch_screen = new Intent(Splash.this, City_Selection.class);
-								startActivity(switch_screen);	
-								finish();
-							}
-						}, 1000); // in Milliseconds
+					isLoading = false;
+					isSwitchScheduled = true;
+					//Show Loading Screen for 1 Second, then switch on the UI thread
+					objHandler.postDelayed(switchScreen, 1000); // in Milliseconds
 				}
 			});
     		// URL_CATEGORY is the address fetched; API_CATEGORY is passed to the task separately.
